The order list goes out of step with the server when loads overlap. Pull-to-refresh, returning to the page, the pager showing it, and a successful cancel or confirm-receipt all restart from page one. A page already in flight can still land afterwards. It is then appended to the fresh list or closes the wrong spinner, which leaves duplicated or missing orders and a skipped page. Once the footer says there is no more data, a reload never clears that, even when new orders exist. A later page with no list crashes the append. Loads must stay consistent whatever order the replies arrive in.

Today several triggers restart the list from page one, and each does it by hand with nowPage = 1 followed by getDataList(). The triggers are the refresh listener, onResume when the hint is visible, setUserVisibleHint (by replaying onResume), and the success callbacks of cancelOrder and finishOrder. Load-more calls getDataList with whatever nowPage holds. Each request captures its page in a final local, and onSuccess uses that captured page to choose between replacing and appending, then sets nowPage = page + 1. That guards against nowPage being reset under a request. It does not guard against a whole older request still being applied.

Here is a concrete case. totalPage is 3, page one is shown, and nowPage is 2. The footer fires, and a request for page 2 goes out. Before it answers, the user confirms receipt on a row. finishOrder succeeds, nowPage becomes 1, and page one is requested. Suppose the fresh page one arrives first. setNewData puts in the new ten rows and nowPage becomes 2. Then the old page 2 arrives. Its captured page is 2, so addData appends rows computed before the confirmation, and nowPage becomes 3. The status filter has changed what belongs on each page, so rows can repeat or drop out. Fresh page 2 is never fetched, and the next load-more asks for page 3.

The indicators suffer the same way. onFinish only asks whether the layout is Refreshing and then closes the header or the footer. If a stale load-more answers while a newer pull-to-refresh is pending, the state is Refreshing, so the stale reply closes the header before the real page one has arrived.

The no-more-data mark is a separate gap. After page 3 of 3, finishLoadMoreWithNoMoreData is called, and nothing here ever undoes it. A reload from onResume or after cancelOrder runs no refresh gesture at all, so the footer keeps saying there is nothing more. It also stops firing, even if page one now reports totalPage 4. Whether a pull-to-refresh clears the mark probably depends on the layout library version, so I do not want to rely on it.

Two smaller failures share the same root. On page one with a null list the code clears the rows, sets totalPage to 0 and returns, but leaves the footer in its old state. On later pages a null list goes straight into mAdapter.addData. The adapter most likely adds that collection to its backing list, which would throw.

I also want to remove setUserVisibleHint's habit of calling onResume() and onPause() directly. Those calls re-run Fragment lifecycle code outside the lifecycle. Hiding the page calls onPause even when the fragment was never resumed. The only thing the replayed onResume really achieves here is a reload. onPause does nothing beyond super, so dropping that call changes nothing a caller could notice.

The fix I choose is a load generation. A new int field, loadGeneration, is bumped by one private reload() method, which every page-one trigger calls instead of the two-line idiom. getDataList captures the generation next to the page. In onSuccess, a reply whose generation is no longer current returns before touching the adapter, totalPage or nowPage. In onFinish, such a reply still runs super.onFinish(), so the dialog callback can tidy its dialog, but it leaves the refresh layout alone. reload() also closes the footer if the layout is in the Loading state. The stale load-more it replaces can no longer close that footer itself. Finally reload() calls setNoMoreData(false), so each pass starts with a footer that can load.

The code suggests other ways, and I reject them. I could cancel in-flight requests by tag. But every request here, cancelOrder and finishOrder included, is tagged with this. Cancelling by tag from a reload that a finishOrder success triggered is harmless, but a pull-to-refresh during a pending cancel would kill the cancel call itself. That is too blunt. I could instead compare nowPage with the captured page in onSuccess. That fails in exactly the example above, because after fresh page one nowPage is 2 again and a stale page 2 matches. I could also skip a reload while another is pending. But a reload after cancelOrder must not reuse a page one requested before the cancel went through. A counter avoids all of this. It costs one int and two comparisons.

Load-more needs one tightening as well. Right after reload, nowPage is 1 and totalPage still holds the old value, so the footer firing at that moment would fetch page one a second time. The condition becomes nowPage > 1 && nowPage <= totalPage. Before page one of the current pass arrives, the footer is just closed. The same holds after a page-one failure, because nowPage never advances. The user can still pull to refresh.

The empty cases follow from this. An empty page one keeps clearing rows and setting totalPage to 0, and it now also calls setNoMoreData(true), so the footer says so instead of spinning and closing. A later page with a null list sets totalPage to page - 1 and calls finishLoadMoreWithNoMoreData. It returns without appending and leaves nowPage on that page, so the load-more condition is false from then on. For example, a null reply to page 3 gives totalPage 2 and nowPage 3.

There is one effect I keep and name. initView calls autoRefresh, and onResume also reloads when the page is visible, so first entry still sends two page-one requests. With generations, the earlier reply is dropped rather than applied twice. The request count does not change, but the rows are set once from the newest reply. The setUserVisibleHint path now reloads only when the page becomes visible while resumed, and does nothing on hide.

The other comments have to follow. The class header no longer talks of routing to onResume and onPause. The comment on the captured page also mentions the generation. The load-more comment explains the nowPage > 1 guard. The comments in onResume and in the cancel and confirm callbacks now say that they reload through the shared path.

A test should drive the callbacks by hand in a chosen order. First, page one, then load-more for page 2 held back, then a reload answered at once, then the held page 2 released: the adapter must show only the fresh page, and nowPage must be 2. Second, a held load-more followed by a pull-to-refresh: the stale onFinish must not close the header. Third, with totalPage 3 after page 3, then a reload whose page one reports totalPage 4: load-more must fire again. Fourth, a null list on page 2 must end paging without throwing.

The click handler keeps everything it does today. It still reads the tapped order once and passes its id to cancelOrder and finishOrder, whose signatures and request parameters stay the same. newInstance is untouched, so MyOrderActivity still gets the fragment exactly as before. The server still sees the same cmd, type, status, nowPage and pageCount fields.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of the user's orders, requested with type "0" and status "5", and lets each
  * row cancel, pay, confirm receipt, view shipping, open details or write a review. initView wires
- * the adapter, the row-button handler and the refresh layout. A refresh resets nowPage to 1 and
- * calls getDataList, and load-more calls it again while nowPage has not passed totalPage.
- * getDataList replaces or appends rows and advances nowPage, and cancelOrder and finishOrder both
- * reload from page one on success. onResume also reloads page one whenever the fragment is
- * visible, and setUserVisibleHint routes visibility changes to onResume and onPause.
+ * the adapter, the row-button handler and the refresh layout. Every restart from page one goes
+ * through reload, which begins a new load generation, closes a footer left spinning, clears the
+ * no-more-data mark and calls getDataList: pull-to-refresh, onResume while visible, the pager
+ * making the page visible while resumed, and a successful cancelOrder or finishOrder all use it.
+ * Load-more calls getDataList once page one of the current pass has arrived and while nowPage has
+ * not passed totalPage. getDataList replaces or appends rows and advances nowPage, and drops any
+ * reply that belongs to an older generation so overlapping loads cannot mix their rows.
  */
 package com.dorrivik.mall.fragment;
 
@@ -62,6 +64,12 @@
      * and write rows through it.
      */
     private OrderAdapter mAdapter;
+    /**
+     * Bumped by every reload from page one. Each request remembers the value it was sent with; a
+     * reply whose value is no longer current belongs to a pass that has since been restarted, so
+     * it is dropped instead of being merged into the rows now shown.
+     */
+    private int loadGeneration;
 
     /**
      * Takes no arguments and sets none, since the order query uses fixed type and status values.
@@ -177,8 +185,7 @@
         smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                nowPage = 1;
-                getDataList();
+                reload();
             }
         });
 
@@ -187,8 +194,10 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // nowPage is the next page to fetch; with totalPage 3, pages 2 and 3 are
                 // requested, and once nowPage reaches 4 the footer is only closed and no request
-                // is sent.
-                if (nowPage <= totalPage) {
+                // is sent. While nowPage is still 1 the current pass has not delivered page one
+                // yet, so the footer is closed too rather than asking for page one a second time
+                // against a totalPage left over from the previous pass.
+                if (nowPage > 1 && nowPage <= totalPage) {
                     getDataList();
                 } else {
                     smartLayout.finishLoadMore();
@@ -196,6 +205,22 @@
             }
         });
 
+    }
+
+    /**
+     * Starts the list again from page one. Any page still in flight becomes stale and will be
+     * ignored when it answers. A footer that such a load-more left spinning is closed here,
+     * because the stale reply no longer touches the indicators, and the no-more-data mark from
+     * the previous pass is cleared so the footer can load again if the server now has more pages.
+     */
+    private void reload() {
+        loadGeneration++;
+        nowPage = 1;
+        if (smartLayout.getState() == RefreshState.Loading) {
+            smartLayout.finishLoadMore();
+        }
+        smartLayout.setNoMoreData(false);
+        getDataList();
     }
 
     private void getDataList() {
@@ -206,8 +231,10 @@
         params.put("type", "0");
         params.put("status", "5");
         // The requested page is captured so onSuccess judges the response by the page it asked
-        // for, even if nowPage is reset by a refresh or reload before the reply arrives.
+        // for, even if nowPage is reset by a refresh or reload before the reply arrives. The
+        // generation is captured beside it so a reply from before the latest reload is dropped.
         final int page = nowPage;
+        final int generation = loadGeneration;
         params.put("nowPage", String.valueOf(page));
         params.put("pageCount", "10");
         String json = new Gson().toJson(params);
@@ -219,6 +246,12 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // A superseded request leaves the indicators alone: reload already closed
+                        // the footer it opened, and a running header now belongs to the newer
+                        // request, which closes it when its own page one arrives.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // OkGo calls onFinish after success or error, so whichever indicator is
                         // running is stopped: the header during a refresh, otherwise the footer.
                         if (smartLayout.getState() == RefreshState.Refreshing) {
@@ -230,16 +263,31 @@
 
                     @Override
                     public void onSuccess(Response<OrderListBean> response) {
+                        // The list was restarted while this page was in flight, so these rows
+                        // describe an older pass and would repeat or skip orders if merged.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         List<OrderListBean.DataListBean> orderList = response.body().getDataList();
-                        // On page one an absent list clears the old rows and ends paging.
+                        // On page one an absent list clears the old rows and ends paging, and the
+                        // footer is marked as having nothing more to load.
                         if (page == 1) {
-                            if (response.body().getDataList() == null) {
+                            if (orderList == null) {
                                 mAdapter.setNewData(null);
                                 totalPage = 0;
+                                smartLayout.setNoMoreData(true);
                                 return;
                             }
                             mAdapter.setNewData(orderList);
                         } else {
+                            // A later page without a list ends paging at the page before it
+                            // instead of being appended; nowPage stays on this page, so the
+                            // load-more condition is false from now on.
+                            if (orderList == null) {
+                                totalPage = page - 1;
+                                smartLayout.finishLoadMoreWithNoMoreData();
+                                return;
+                            }
                             // Later pages are appended below the rows already shown.
                             mAdapter.addData(orderList);
                         }
@@ -279,9 +327,9 @@
                     @Override
                     public void onSuccess(Response<BaseModel> response) {
                         // On success the list is fetched again from page one so the cancelled
-                        // order's new state is shown.
-                        nowPage = 1;
-                        getDataList();
+                        // order's new state is shown; pages requested before the cancel are
+                        // dropped when they answer.
+                        reload();
                     }
                 });
     }
@@ -311,9 +359,9 @@
                     @Override
                     public void onSuccess(Response<BaseModel> response) {
                         // On success the list restarts from page one to reflect the confirmed
-                        // receipt.
-                        nowPage = 1;
-                        getDataList();
+                        // receipt; pages requested before the confirmation are dropped when they
+                        // answer.
+                        reload();
                     }
 
                 });
@@ -322,14 +370,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // When a pager changes the hint, becoming visible while already resumed replays onResume
-        // so the list reloads, and becoming hidden replays onPause.
+        // When a pager makes the page visible while it is already resumed, the list reloads from
+        // page one. Lifecycle callbacks are left to the framework rather than replayed here, and
+        // hiding the page needs no action.
         if (isVisibleToUser && isResumed()) {
-            onResume();
-
-        } else if (!isVisibleToUser) {
-            onPause();
-
+            reload();
         }
     }
 
@@ -337,10 +382,10 @@
     public void onResume() {
         super.onResume();
         // Only a visible fragment reloads, so returning from payment, details or review to this
-        // page fetches page one again.
+        // page fetches page one again. A reload that overlaps the first automatic refresh wins,
+        // and the earlier reply is dropped instead of being applied twice.
         if (getUserVisibleHint()) {
-            nowPage = 1;
-            getDataList();
+            reload();
         }
     }
 
